Tidy up the button handling in the refund row adapter. The right button's visibility, label and tag are spelled out again for each of the five refund statuses, and both buttons get their own click handler with an identical body, created anew every time a row is bound. A change to how a button is set up or how a click is reported has to be repeated in several places, and one is easily missed. We want each rule stated once. Rows must look the same, and the OnRetundClick listener must receive the same arrays as today.

The button part of getView repeats itself in two ways. Each of the five status branches makes btnRight visible, gives it refundAppInfo.getStatusName() as its label and hangs an Object array of position and a StateButonTag value on it. Only the tag value differs between branches. After the chain, btnLeft and btnRight each receive an anonymous click listener, and the two bodies match word for word: if setOnRetundClick is not null, pass it the view's tag cast to Object[].

The cost lies in maintenance. The array layout, position first and tag value second, is a contract with whoever implements OnRetundClick, yet it is written out six times. If someone extended that array or altered how a label is set, they would have to find every branch, and a missed one would compile without complaint because everything travels as Object. The twin listeners carry the same risk on a smaller scale.

What actually varies is small: which button, what text, which tag value, and whether btnLeft is shown. So I pull the common trio of show, label and tag into one private method that takes the button, the position, the text and the tag value. The applayed_money branch calls it for each button, since btnLeft there is also made visible, labelled and tagged. The other four branches call it for btnRight and keep their own line setting btnLeft to GONE.

I considered a method that handles both buttons at once, with a flag or an optional left label, but only one branch shows two buttons, so four callers would pass arguments meaning nothing to them. A lookup from status key to tag value is also tempting, but applayed_money needs a second button with its own text, so it would remain a special case beside the table. Keeping the if chain leaves every status key readable where it is decided.

The tag value parameter is typed as Object. Today the result of getValue() goes straight into an Object array, so a primitive is boxed there; with an Object parameter the same boxing simply happens at the call. The listener therefore gets elements of the same runtime types as before, and any cast it performs on the second element keeps working. The text parameter is a CharSequence, which is what setText accepts for labels.

For the clicks, one listener held by the adapter is enough, because the body depends on nothing from a particular row: it reads the tag from the clicked view and the callback from the adapter's field at click time. That timing matters and is preserved. A callback supplied through setSetOnRetundClick after rows have been bound is still found, and one that was never supplied still means the click does nothing.

Since that listener has no row state, there is no reason to attach it on every bind. I attach it where the holder's buttons are looked up, when the row view is inflated, and a recycled row keeps it. The comment saying that both listeners do the same thing goes away with them, and a short remark on the shared listener explains that the tag tells the caller which button was pressed.

Take position 3 with the key applayed_money. At present btnRight ends up visible with the status name and the tag {3, APPLAYED value}, while btnLeft is visible with 取消退款 and {3, CANCELRETURNMONEY value}. Under the new lines the two calls produce the same pair; only the order of the setters changes, and nothing reads the buttons in between. At position 0 with approve_money, btnRight carries {0, APPROVED value} and btnLeft is GONE, both before and after.

The awkward case is a key outside the five. The chain sets nothing then, and the existing comment says that a recycled row keeps its previous visibility, text and tag. I leave that alone, because giving such rows a default look would be a visible change rather than a tidy-up. A freshly inflated row with such a key has no tag assigned by this code, but its buttons do have a listener today; attaching it at inflation keeps that true, so a click there behaves as it does now.

A test should bind one row per status key and check the visibility of both buttons, the label, and both elements of the tag. It should also rebind one convertView from applayed_money to refuse_money, confirm that btnLeft disappears, then click btnRight and check that the callback receives the new position with the REFUSED value. That last step pins down what the shared listener relies on: the tag is refreshed on each bind even though the listener is not. The fragment that registers an OnRetundClick needs no change, since the interface and its setter keep their signatures.

@@ -45,6 +45,15 @@
 		void onClick(Object[] objects);
 	}
 	private OnRetundClick setOnRetundClick;
+	// Shared by both buttons of every row; only the tag decides which action the caller takes.
+	private final View.OnClickListener buttonClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(setOnRetundClick!=null){
+				setOnRetundClick.onClick((Object[]) v.getTag());
+			}
+		}
+	};
 	public void setSetOnRetundClick(
 			OnRetundClick setOnRetundOrderClick) {
 		this.setOnRetundClick = setOnRetundOrderClick;
@@ -100,6 +109,8 @@
         	viewHolder.productPrice=(TextView) convertView.findViewById(R.id.productPrice);
         	viewHolder.btnLeft=(Button) convertView.findViewById(R.id.btnLeft);
         	viewHolder.btnRight=(Button) convertView.findViewById(R.id.btnRight);
+        	viewHolder.btnLeft.setOnClickListener(buttonClickListener);
+        	viewHolder.btnRight.setOnClickListener(buttonClickListener);
         	viewHolder.linear_btn=(LinearLayout) convertView.findViewById(R.id.linear_btn);
         	viewHolder.commodityImg = (ImageView) convertView.findViewById(R.id.commodityImg);
         	viewHolder.view_spilt=convertView.findViewById(R.id.view_spilt);
@@ -146,63 +157,43 @@
         // alone. Any other key sets no visibility, text or tag, so a recycled row keeps those of
         // its previous row.
         if(returnStatus.equals("applayed_money")){
-    		viewHolder.btnRight.setVisibility(View.VISIBLE);
-    		viewHolder.btnLeft.setVisibility(View.VISIBLE);
-    		viewHolder.btnRight.setText(refundAppInfo.getStatusName());
-    		viewHolder.btnLeft.setText("取消退款");
     		// For position 3 the right button carries {3, APPLAYED value} and the left {3,
     		// CANCELRETURNMONEY value}; the listener tells them apart by the second element.
-    		viewHolder.btnRight.setTag(new Object[]{position,OrderState.StateButonTag.APPLAYED.getValue()});
-    		viewHolder.btnLeft.setTag(new Object[]{position,OrderState.StateButonTag.CANCELRETURNMONEY.getValue()});
+    		bindButton(viewHolder.btnRight,position,refundAppInfo.getStatusName(),OrderState.StateButonTag.APPLAYED.getValue());
+    		bindButton(viewHolder.btnLeft,position,"取消退款",OrderState.StateButonTag.CANCELRETURNMONEY.getValue());
     	}else if(returnStatus.equals("approve_money")){
     		//审核通过
-    		viewHolder.btnRight.setVisibility(View.VISIBLE);
-    		viewHolder.btnLeft.setVisibility(View.GONE);
-    		viewHolder.btnRight.setText(refundAppInfo.getStatusName());
-    		viewHolder.btnRight.setTag(new Object[]{position,OrderState.StateButonTag.APPROVED.getValue()});
+    		bindButton(viewHolder.btnRight,position,refundAppInfo.getStatusName(),OrderState.StateButonTag.APPROVED.getValue());
+    		viewHolder.btnLeft.setVisibility(View.GONE);
     	}else if(returnStatus.equals("refuse_money")){
     		//审核拒绝
-    		viewHolder.btnRight.setVisibility(View.VISIBLE);
-    		viewHolder.btnLeft.setVisibility(View.GONE);
-    		viewHolder.btnRight.setText(refundAppInfo.getStatusName());
-    		viewHolder.btnRight.setTag(new Object[]{position,OrderState.StateButonTag.REFUSED.getValue()});
+    		bindButton(viewHolder.btnRight,position,refundAppInfo.getStatusName(),OrderState.StateButonTag.REFUSED.getValue());
+    		viewHolder.btnLeft.setVisibility(View.GONE);
     	}else if(returnStatus.equals("return_success_money")){
     		//退款成功
-    		viewHolder.btnRight.setVisibility(View.VISIBLE);
-    		viewHolder.btnLeft.setVisibility(View.GONE);
-    		viewHolder.btnRight.setText(refundAppInfo.getStatusName());
-    		viewHolder.btnRight.setTag(new Object[]{position,OrderState.StateButonTag.REFUNDSUCESS.getValue()});
+    		bindButton(viewHolder.btnRight,position,refundAppInfo.getStatusName(),OrderState.StateButonTag.REFUNDSUCESS.getValue());
+    		viewHolder.btnLeft.setVisibility(View.GONE);
     	}
         else if(returnStatus.equals("canceled_money")){
     		//退款取消
-    		viewHolder.btnRight.setVisibility(View.VISIBLE);
-    		viewHolder.btnLeft.setVisibility(View.GONE);
-    		viewHolder.btnRight.setText(refundAppInfo.getStatusName());
-    		viewHolder.btnRight.setTag(new Object[]{position,OrderState.StateButonTag.REFUNDMONEYDETAIL.getValue()});
+    		bindButton(viewHolder.btnRight,position,refundAppInfo.getStatusName(),OrderState.StateButonTag.REFUNDMONEYDETAIL.getValue());
+    		viewHolder.btnLeft.setVisibility(View.GONE);
     	}
-        // Both listeners do the same thing; only the tag decides which action the caller takes.
-        viewHolder.btnLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(setOnRetundClick!=null){
-					setOnRetundClick.onClick((Object[]) v.getTag());
-				}
-			}
-		});
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(setOnRetundClick!=null){
-					setOnRetundClick.onClick((Object[]) v.getTag());
-				}
-			}
-		});
         
     	return convertView;
 	}
 
 	
+	/**
+	 * Shows the button with the given text and tags it with the array that OnRetundClick
+	 * receives: the row position, then the StateButonTag value.
+	 */
+	private void bindButton(Button button,int position,CharSequence text,Object tagValue){
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(new Object[]{position,tagValue});
+	}
+
 	private static class ViewHolder {
 		TextView tv_order_number;//订单号
 		TextView tv_refund_state;//退款状态
